When writing a CT_Style fails partway, the error is printed and serialize returns normally, but the element it started is never closed. The enclosing CT_Styles then carries on, so the next style is written inside the broken one and every later level is off by one.

A failed style should leave the writer at the nesting level where it found it, including when the failure happened inside a child that had already started its own element. The failure should still be printed and not rethrown, the partial content may stay, and styles that write cleanly must produce the same output as today.

serialize starts the element first and only then reads the attribute fields and walks the children. The matching endTag is the last statement of the try block, so anything that throws after startTag skips it. The catch prints "CT_Style" and the exception and returns, and its own comment says an enclosing CT_Styles goes on to write its next child. Those two facts do not fit together: carrying on is only safe if the serializer is back at the level where this style began.

The failure is easy to reach. The comment after startTag says that each attribute field is dereferenced with toString() and no check, so a style with customStyle left null throws a NullPointerException with the element already open. The second route is the children: the comment above the loop describes a CT_String child that prints its name and rethrows. In that case the child has probably started its own element too, so two levels can be open when the catch runs.

Take two styles under one parent, with the serializer at depth 1 when the first is reached. The first has type, styleId and default2 set but customStyle null; the second is complete. Under the present lines startTag takes the depth to 2, the toString() call on customStyle throws, the catch prints, and the method returns at depth 2. The second style then opens at depth 3, nested in the first. With the new lines startDepth is 1, the catch closes one element, and the second style opens at depth 2 as a sibling. If a child had failed with its own element open, the depth would be 3 and two elements would be closed, innermost first.

The obvious small fix is to call endTag with runame in the catch. I reject it because it only suits a failure directly in this element. With a child still open, the name would not match the innermost element, and a serializer that checks names would refuse it. A finally block has the same weakness and would also run after a successful endTag. Asking the serializer for its depth, namespace and name covers both routes, and XmlSerializer already offers all three.

Another choice is to rethrow, so that the caller learns of the failure. That would change what the parent sees and would probably abandon the rest of the styles, whereas the existing comment shows that continuing is intended. Leaving out unset attributes is a separate question about what a valid style contains. It would remove one trigger but do nothing for failing children, so I leave that requirement as it stands.

The recorded depth needs care around the start of the method. The cast of elem can fail before anything is written, and a null serializer currently ends up in the catch like any other failure. I therefore start startDepth at -1 outside the try, assign it inside the try just before startTag, and close elements only when it is zero or more. If startTag itself fails without opening anything, the depth is not above startDepth and the loop does nothing.

Closing can fail as well, most likely when the underlying stream is what broke in the first place. The method does not let exceptions out today, so the helper catches and prints in the same manner, and the original failure is printed before closing is attempted. In that situation the output cannot be balanced, and a second printed pair of lines is the only difference. On the successful path the sole addition is one getDepth call, so the written text is the same. The serializer in use has to support getDepth, as the interface promises; that is worth confirming.

A test should write two styles under a parent, the first with customStyle null, and parse the result to see that both are direct children of the parent. A second case should use a child that starts an element and then throws, and check that the depth afterwards equals the depth before. A third should compare a complete style's output with what is written now. The comments that describe the failure path need to mention the closing, since returning normally is no longer all that happens.

@@ -3,8 +3,9 @@
  * writes it as one WordprocessingML element. isAllowedChild accepts CT_String, CT_OnOff,
  * CT_DecimalNumber, CT_LongHexNumber, CT_PPrGeneral, CT_RPr, CT_TblPrBase, CT_TrPr, CT_TcPr and
  * CT_TblStylePr instances; addMember appends without that check. serialize writes the attributes,
- * then the children in insertion order, then the end tag, and prints any failure without
- * rethrowing it.
+ * then the children in insertion order, then the end tag. It prints any failure without rethrowing
+ * it, and closes the elements the failed style left open, so that what is written next lands at the
+ * level where the style began.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -130,9 +131,13 @@
 	public void serialize(OfficeElement elem,
 			XmlSerializer serializer,
 			String name) {
+		// Stays negative until the serializer's depth is known, so that a failure before the start
+		// tag closes nothing.
+		int startDepth = -1;
 		try {
 			CT_Style style = (CT_Style) elem;
 			String runame = name;
+			startDepth = serializer.getDepth();
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", runame);
 			// All four attribute fields must be non-null before serialize, because each is
 			// dereferenced with toString() with no check, in the order type, styleId, default,
@@ -146,8 +151,9 @@
 			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "customStyle", style.customStyle.toString());
 
 			// Each child handles its own failures: a CT_String child prints "CT_String" and
-			// rethrows, and the catch below then prints "CT_Style" with the wrapped exception and
-			// returns normally.
+			// rethrows, and the catch below then prints "CT_Style" with the wrapped exception,
+			// closes the elements still open (the child's as well as this one) and returns
+			// normally.
 			Iterator<OfficeElement> iterator = style.memberIterator();
 			while (iterator.hasNext()) {
 				OfficeElement child = iterator.next();
@@ -158,7 +164,28 @@
 
 			serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", runame);
 		} catch (Exception e) {
-			// With no rethrow here, an enclosing CT_Styles goes on to write its next child.
+			// With no rethrow here, an enclosing CT_Styles goes on to write its next child, so the
+			// elements opened since the start of this style are closed first. Otherwise that next
+			// child would end up nested inside this one.
+			System.err.println("CT_Style");
+			System.err.println(e);
+			if (startDepth >= 0) {
+				closeOpenTags(serializer, startDepth);
+			}
+		}
+	}
+
+	/**
+	 * Ends the innermost open elements, one at a time, until the serializer is back at
+	 * targetDepth. Does nothing when it is already there. A failure while closing is printed and
+	 * not rethrown, as in serialize.
+	 */
+	private static void closeOpenTags(XmlSerializer serializer, int targetDepth) {
+		try {
+			while (serializer.getDepth() > targetDepth) {
+				serializer.endTag(serializer.getNamespace(), serializer.getName());
+			}
+		} catch (Exception e) {
 			System.err.println("CT_Style");
 			System.err.println(e);
 		}
